A row whose course type is not "1", "2" or "3" keeps the count, price and title visibility of whichever item its recycled holder showed before. The same happens to the title views of a type "1" or "2" row whose cooperation type matches neither title group. One course can therefore appear with the layout of another, and nothing records the unexpected value. Such rows should always look the same regardless of scroll history, showing none of the views the unrecognised value would have selected. A warning should name the field, its value and the row position. Recognised rows must look as they do now.

The adapter picks what a row shows from two string fields, item.courseType and item.cooperationType, and both when statements lack an else branch. A course type other than "1", "2" or "3" sets no visibility at all. A type "1" or "2" row hides num, price and priceTitle, but if its cooperation type matches neither label, title1 to title7 are left alone. The comments in the code already admit both gaps.

This matters because the holders are recycled. The KDoc on convert says that every bind resets each visibility it controls, precisely because a holder keeps the state of the previous item. That promise does not hold for unmatched values. The row still gets its own tags, but the views that depend on its type come from another course, so the row looks plausible while being wrong. Nothing is written anywhere either, so someone investigating has no hint about which value caused it.

Take a holder that last showed a type "3" course, so num, price and priceTitle are VISIBLE and all seven titles are GONE. It is then bound to a course with courseType "4". Under the present code no branch matches and the price views stay VISIBLE. If the same holder had last shown a type "1" course, the price views would stay GONE for the same item. With an else branch, both histories end with num, price, priceTitle and title1 to title7 all GONE. At position 5 the log then reads "Unknown courseType '4' at position 5, hiding the views it selects".

The second case is a type "1" course whose cooperation type matches neither label. Today num, price and priceTitle become GONE, but the titles depend on the previous item: title1 to title4 may still be VISIBLE from one course, or all seven may be GONE after a type "3" course. In the new code the inner else hides all seven titles and warns about cooperationType with its value. I leave the labels of the two existing branches exactly as they are, because the question here is only what happens when neither matches.

For the fallback I choose hiding rather than borrowing the look of a known type. Treating an unknown course type like "3" would present a count and a price for a course that may not have them in that sense, and choosing a title group for an unknown cooperation type would be an equally arbitrary guess. Hiding claims nothing about the course. Throwing an exception is not reasonable either, since the values probably come from a server response, and one unexpected row should not bring down the whole list.

Both fallbacks need the seven titles hidden, and the type "3" branch already does that line by line. I therefore move those seven assignments into a private hideTitles extension on the binding and call it from all three places. That keeps the fallbacks from drifting apart if a title view is added later. The result for type "3" is the same: the three count and price views become VISIBLE and every title becomes GONE. The three GONE assignments for num, price and priceTitle are short enough to repeat in the outer else.

The warning goes through Log.w in one small helper, warnUnknown, so both messages share the same wording. It takes the field name, the value and holder.layoutPosition. The value sits in quotes, so an empty or padded string is still recognisable in the log. The position is the layout position, which counts any header view the list may have, so it refers to the row on screen and not necessarily to an index in the data. The value parameter is nullable, so a missing value is reported as null instead of causing a second problem.

There are a few consequences to accept. The warning is written on every bind, so scrolling an unrecognised row in and out repeats it; I prefer that to keeping a record of reported values in the adapter, since the case should be rare. A freshly created holder changes as well: today an unmatched row on such a holder shows whatever visibilities the layout declares, and from now on those views are hidden. That is intended, because otherwise the row would still differ between a new and a reused holder. A type "3" row never consults cooperationType, so an odd value there produces no warning.

The comments have to follow the behaviour. The two that describe rows keeping old visibilities or leaving the titles unchanged become false, so they should state the fallback instead. The file header and the KDoc should mention it too. Callers need no change: SoftArticleMiddleAdapterFactory creates the adapter with an empty list, and construction is not involved.

A test should bind one holder twice and check the second result. It should bind a type "3" item and then type "4", and separately a type "1" item and then type "4", expecting all ten views GONE in both orders. It should do the same for a type "1" item with an unmatched cooperation type, expecting the seven titles GONE. It should also rebind a type "3" item after a fallback row, to confirm that num, price and priceTitle come back. Finally, it should check that each fallback logs the right field name and value, and that a type "3" row logs nothing.

@@ -3,10 +3,12 @@
  * and building a tag flow from the comma-separated tag text. The course type then decides which
  * parts of the row show: types "1" and "2" hide the count and price views and pick a group of
  * title views by cooperation type, while type "3" shows the count and price and hides all seven
- * title views.
+ * title views. A course type or cooperation type that is not recognised hides the views it would
+ * have selected and logs a warning.
  */
 package com.school.education.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +23,8 @@
 
     /**
      * Runs on every bind and resets each visibility it controls, because recycled holders keep
-     * whatever state the previous item left.
+     * whatever state the previous item left. This includes rows with an unknown course type or
+     * cooperation type, which hide the affected views instead of inheriting them.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeVerDetailMiddleBinding>,
@@ -45,15 +48,15 @@
             val adapter = HomeVideoTagAdapter(tag.asList(), -1)
             tagFlow.adapter = adapter
             adapter.notifyDataSetChanged()
-            // Course types other than "1", "2" and "3" match no branch, so those rows keep the
-            // visibilities of whatever item the holder showed before.
+            // Course types other than "1", "2" and "3" fall through to the else branch, which
+            // hides the count, price and title views so nothing of the previous item remains.
             when(item.courseType){
                 "1","2" -> {
                     num.visibility = View.GONE
                     price.visibility = View.GONE
                     priceTitle.visibility = View.GONE
                     // Chooses between the title1–title4 group and the title5–title7 group; a
-                    // cooperation type matching neither branch leaves the title views unchanged.
+                    // cooperation type matching neither branch hides both groups.
                     when(item.cooperationType){
                         "" ->{
                             title1.visibility = View.VISIBLE
@@ -73,6 +76,10 @@
                             title6.visibility = View.VISIBLE
                             title7.visibility = View.VISIBLE
                         }
+                        else ->{
+                            hideTitles()
+                            warnUnknown("cooperationType", item.cooperationType, holder.layoutPosition)
+                        }
                     }
                 }
                 "3" ->{
@@ -80,15 +87,41 @@
                     num.visibility = View.VISIBLE
                     price.visibility = View.VISIBLE
                     priceTitle.visibility = View.VISIBLE
-                    title1.visibility = View.GONE
-                    title2.visibility = View.GONE
-                    title3.visibility = View.GONE
-                    title4.visibility = View.GONE
-                    title5.visibility = View.GONE
-                    title6.visibility = View.GONE
-                    title7.visibility = View.GONE
+                    hideTitles()
+                }
+                else ->{
+                    // No known layout fits, so the row shows neither a price nor a title group.
+                    num.visibility = View.GONE
+                    price.visibility = View.GONE
+                    priceTitle.visibility = View.GONE
+                    hideTitles()
+                    warnUnknown("courseType", item.courseType, holder.layoutPosition)
                 }
             }
         }
     }
+
+    /**
+     * Hides both title groups, title1–title4 and title5–title7.
+     */
+    private fun ItemHomeVerDetailMiddleBinding.hideTitles() {
+        title1.visibility = View.GONE
+        title2.visibility = View.GONE
+        title3.visibility = View.GONE
+        title4.visibility = View.GONE
+        title5.visibility = View.GONE
+        title6.visibility = View.GONE
+        title7.visibility = View.GONE
+    }
+
+    /**
+     * Reports a value that matches no known row layout; position is the layout position of the row.
+     */
+    private fun warnUnknown(field: String, value: String?, position: Int) {
+        Log.w(TAG, "Unknown $field '$value' at position $position, hiding the views it selects")
+    }
+
+    private companion object {
+        const val TAG = "HomeVerDetailMiddle"
+    }
 }
